When a daily stats request fails, the loading state stays true, so a screen that follows it keeps showing a load that has already ended. A later success has the opposite gap: the message and the stored action from the earlier failure remain, next to fresh numbers.

Loading should end on failure as well as on success. A failure should still offer its message and its action, and leave the participants and the success flag as they are. A success should leave no message or action behind. The callback should still run only after the states are set.

The two outcomes of this callback leave the shared states in combinations that contradict each other. `onError` writes the message to `errorState`, stores the new `ChallengeDailyStatsAction` in `resultState`, and then sets `loadingState` to true. By that point the request has already ended with an error, so nothing is loading. The KDoc above `onError` even records that `loadingState` is left true, but it gives no reason for it.

`onSuccess` has the complementary gap. It sets `successFlagState` to true and `loadingState` to false, but it writes neither `errorState` nor `resultState`. Both are `MutableState` holders passed in from outside, and the action built on error receives the same holders. A second attempt therefore probably reports into the states that the first attempt filled. If so, whatever the failure wrote survives the success.

A failure followed by a success shows both problems. Take `onError("timeout")` on states that start with loading true, error null and no action. Under the present lines the result is error "timeout", an action stored, and loading still true. If a success then arrives on the same states, loading becomes false and the success flag becomes true, but error is still "timeout" and the old action is still there. With the new lines, the failure gives error "timeout", the action stored and loading false. The success then gives error null, no action, loading false and the success flag true.

The smallest repair would be to flip the one boolean in `onError` and add two null assignments in `onSuccess`. That works, but it keeps two separate lists of assignments, and the stale message exists precisely because one list omits states that the other one writes. I prefer a small private function, `finishFetch`, that takes the message and the action and always writes all three states. Each outcome then has to say what it leaves behind: `onError` passes its message and action, and `onSuccess` passes null for both.

I keep `successFlagState` out of that function on purpose. `onError` does not touch it today, and no participant state changes on error, so stats from an earlier success remain in place when a later request fails. Resetting the flag could make a screen hide numbers that are still held, or could start another load if some effect is keyed on it. Only `onSuccess` writes the flag, and it does so just before `finishFetch`.

Order matters a little. Inside `finishFetch`, `loadingState` is written last, so code that reacts to loading turning false already finds the final message and action. This matches `onError`, which also writes the message and the action before loading, and `onSuccess`, where loading is the last state to be set. The callback call stays after all of these writes, so the comment above it remains true, and its arguments are not affected. Clearing `resultState` on success only drops the stored reference. An action that is being run at that moment can still complete.

Two things outside this class still have to be checked. The first is whether the stored action sets `loadingState` to true when it runs. If it has been relying on the true value left by the failure, a second attempt would now run without a loading indicator, and the action would have to set the value itself. The second is whether any screen shows the error only while loading is true. Such a condition would be an accident of the present behaviour and should follow `errorState` instead.

A test can use plain `mutableStateOf` holders. It should pin that a failure leaves loading false, keeps its message and a non-null action, and leaves a success flag that was already true unchanged. It should then call `onSuccess` with two empty lists on the same holders and expect a null message, a null action, loading false and the flag true. A callback that reads the holders when it is invoked can confirm that it already sees those final values. The comments that describe the failure path need to change too, since the KDoc would otherwise still promise that loading stays true.

@@ -3,7 +3,8 @@
  * state. The first entry of each list supplies today's workouts, calories and time, and the number
  * of entries with workouts above zero is passed as a count. After a success the callback gets both
  * of today's workout numbers. On error it records the message and stores a new
- * ChallengeDailyStatsAction built from the same inputs.
+ * ChallengeDailyStatsAction built from the same inputs. Both outcomes end the loading state, and a
+ * success also clears the message and the action that an earlier failure left behind.
  */
 package app.challenge.ui2
 
@@ -29,8 +30,9 @@
 ) : RemoteDB.DailyStatsCallback {
 
     /**
-     * No participant state changes on error, and loadingState is left true after the action is
-     * stored.
+     * No participant state changes on error. successFlagState keeps its value as well, because stats
+     * from an earlier success are still held. The request is over, so loadingState becomes false
+     * once the message and the action are stored.
      */
     override fun onError(error: String) {
         val action =
@@ -49,9 +51,23 @@
                 errorState,
                 0
             )
+        finishFetch(error, action)
+    }
+
+    /**
+     * Writes every state that describes how the request ended, so that neither outcome can leave
+     * a value of the previous one behind. Both arguments are null after a success.
+     *
+     * loadingState comes last: whoever reacts to the end of loading finds the final message and
+     * action in place.
+     */
+    private fun finishFetch(
+        error: String?,
+        action: ChallengeDailyStatsAction?
+    ) {
         errorState.value = error
         resultState.value = action
-        loadingState.value = true
+        loadingState.value = false
     }
 
     override fun onSuccess(
@@ -87,7 +103,11 @@
         }
 
         successFlagState.value = true
-        loadingState.value = false
+        // The stats are current now, so a message or action from a failed attempt no longer applies.
+        finishFetch(
+            error = null,
+            action = null
+        )
 
         // Invoked only after the states are set, and its return value is ignored.
         callback?.invoke(userCurrent?.workouts ?: 0, friendCurrent?.workouts ?: 0)
